On the category grid only the small icon reacts to a tap. Tapping the tile's label or the empty space around the icon does nothing, which feels broken on a touch screen. The whole tile should open the same screen as its icon.

In `getView` the adapter binds each tile and then attaches a fresh `View.OnClickListener` to `holder.icon` only. That listener holds the routing logic for the tile. The favourites tile runs a login check and opens the collection screen. The `navigation_qita` tile opens `HomeActivity` inside `JobGroup.group`. Every other tile sets its label as the keyword and opens `ClassificationActivity` in the same group. The `holder.title` TextView and the rest of the inflated row have no listener. A tap that lands on the label, or on padding outside the image, is simply lost.

I want the same behaviour on the whole tile. The cleanest way is to build the listener once per bind and keep it in a local variable. Then I set it on both the icon and `convertView`. I keep it on the icon because the icon may be clickable in the item layout and would otherwise swallow its own taps. The label does not need its own listener. A plain TextView does not consume the touch, so the tap falls through to the row view. I prefer this to moving the routing into an item-click listener on the `GridView`. That would mean rewriting the routing around a different callback. It would also still miss taps on the icon whenever the icon is clickable. Sharing one listener keeps the routing code exactly as it is.

Recycling still works. The listener is built on every bind, so the captured `position` always matches what a reused row shows, and setting it on `convertView` replaces any earlier one. The comment about building a new listener on every bind has to say that the tile now carries it too. The `holder.icon` comment stays correct. A test should inflate a row through the adapter and call `performClick` on the returned row view. For the last position that should start `HomeActivity` with the `parent` extra "NavigationActivity", and a click on the icon should still do the same.

For example, a tap on the label of the twelfth tile, `navigation_qita`, does nothing today. With the shared listener it starts `HomeActivity` under the "SecondActivity" id and swaps it into `JobGroup.group`. A tap beside the icon of the first tile now runs `Helper.checkLogin` just as an icon tap does.

@@ -223,9 +223,10 @@
 		
 			holder.title.setText(data[position]);
 			holder.icon.setImageDrawable(getResources().getDrawable(image[position]));
-			// A new listener is set on every bind because the captured position must match the
-			// tile that a recycled view now shows.
-			holder.icon.setOnClickListener(new View.OnClickListener() {
+			// A new listener is built on every bind because the captured position must match the
+			// tile that a recycled view now shows. It is set on the whole tile as well as on the
+			// icon, so a tap on the label or the space around the icon opens the same target.
+			View.OnClickListener listener = new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if(data[position]==R.string.navigation_wodeshoucang)
 	            	{
@@ -262,7 +263,9 @@
             			JobGroup.group.setContentView(view);
 	            	}
 	            }
-	     	});	
+	     	};
+			holder.icon.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
 			return convertView;
 		}
 
